A tiled background takes its scroll speed when it is built and keeps it for life. A screen that wants its bars or dots to slow to a stop, speed up or reverse has to build a new one, and that starts from an unscrolled grid, so the pattern visibly jumps. Let the speed on both axes be changed while the background is scrolling, either at once or gradually over a given time, without the tiles jumping. A gradual change should cover the same distance at any frame rate. Callers should also be able to read the current speed. Backgrounds whose speed is never changed must scroll exactly as today.

The scroll speed lives in `_pixelsPerSecondX` and `_pixelsPerSecondY`, two private fields that the constructor fills from its arguments. `act` multiplies them by `delta`, adds the result to `_offsetX` and `_offsetY`, and wraps each offset with a remainder by the tile size. That is all the motion there is: a constant speed per axis, chosen once.

The awkward part is what a screen has to do when it wants anything else. The offsets are private too and start at 0, so the only way to get a different speed is a second instance, which begins with an unshifted grid. If a 64 unit tile has scrolled to an offset of 40, swapping in a fresh background moves the whole pattern back by 40 units in one frame. The callers I know of are splash screen groups that scroll dots and bars at 24 to 64 units per second times the asset scaling, where a jump like that is easy to see.

So the speed needs to become something that can change in place while the offsets stay where they are. I want one method, `setScrollSpeed`, taking the two target speeds and a duration in seconds. With a duration of 0 or less the new speed applies at once. Otherwise it runs linearly from the present speed to the target. Both cases leave the offsets alone at the moment of the call, which is what keeps the tiles from jumping.

Scene2d actions look like the obvious alternative for animating a value, but they do not fit here. `act` overrides the `Actor` method without calling the parent implementation, so actions attached to this actor never run, and starting to run them would be a separate change in behaviour. An action would also only set a speed once per frame and leave the distance to be worked out from that single value, which is the next problem.

If I simply moved the speed and then applied the new value to the whole step, the distance would depend on the frame length. Take a speed of 64 easing to 0 over 2 seconds. In steps of 0.5 seconds the speeds after each step are 48, 32, 16 and 0, giving 24 + 16 + 8 + 0 = 48 units. With very short steps the same slowdown approaches 64 units. The pattern would come to rest in a different place on a slow device than on a fast one.

Because the change is linear, the mean of the speed before and after a step gives the exact distance for that step. With the same numbers the means are 56, 40, 24 and 8, so the steps cover 28 + 20 + 12 + 4 = 64 units. A single 2 second step has a mean of 32 and also covers 64. This is the reason I choose a straight line over a curved interpolation: a curve may look a little softer, but the plain mean would no longer be exact and the result would again drift with the frame rate.

The frame in which the change finishes needs care, since it usually ends partway through. `advanceRamp` therefore uses at most `_rampRemaining` seconds, scrolls that share at the mean speed, and returns the time it used. `act` subtracts that and scrolls the rest at the settled speed. A 2.5 second step over the example above covers 64 units in the first 2 seconds and nothing in the last half second, just as it would if the frames were short.

For the state, I keep only the target speeds and the remaining time. The fraction to move in a step is the step divided by the time left, applied to the gap still open, which is the same straight line as remembering a start value and an elapsed time. It also makes interruption simple: a second call while the first change is running overwrites the target and the time, and continues from whatever speed has been reached. On the last step I assign the target directly instead of adding the gap, so rounding cannot leave the speed a hair away from what was asked for.

A background that never gets a speed change has `_rampRemaining` at 0, so `act` goes straight to `scroll` with the constructor's speeds and the full `delta`. The two offset expressions there are the ones used now, with the same order of operations, so existing instances end up with identical offsets. The constructor signatures are also untouched.

Reversal is the case that makes me look at the covering logic in `draw`. The Java remainder keeps the sign of its left side, so an offset lies anywhere between minus one tile and plus one tile, and a reversal can now carry one instance from positive to negative. With width 1000 and tile 64 the indices run from -1 to 16. At an offset of 63 the first tile starts at -1, and at -63 the last one ends at 1025, so both edges are still covered. No arithmetic has to change there, but the comment should say that both signs are meant.

I also add `getScrollSpeedX` and `getScrollSpeedY`, because reversing or halving a speed relative to the current one otherwise forces each caller to track it separately. During a gradual change they return the speed reached so far, not the target. An axis that does not tile may be given a speed, but nothing visible comes of it, and the method's comment says so.

A test can drive `act` without any rendering, using a drawable with a known minimum size. It should pin that the speed reads 48 after 0.5 seconds of the 64 to 0 example, that it is exactly 0 once the 2 seconds are over, that an immediate change is readable before the next `act`, and that a second call midway starts from the reached speed. To check distance, drawing into a recording drawable and comparing tile positions after one long step and after many short ones would cover both the mean and the split final frame, allowing a unit for rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable repeated across the actor's bounds along x, y, both or neither, and scrolls
- * that tiling at a fixed speed per axis. act advances the offsets and wraps them within one tile,
+ * that tiling at one speed per axis. The speed can be changed on the way, at once or linearly over
+ * some seconds, and the tiles go on from where they are. act advances the offsets and wraps them within one tile,
  * and draw covers the bounds plus a spare tile at each end so the shifted grid leaves no gap. The
  * tile size comes from the drawable's minimum size, cut to whole units, and never changes.
  */
@@ -20,6 +21,10 @@
     private int _tileWidth = 0, _tileHeight = 0;
     private float _offsetX = 0, _offsetY = 0;
     private float _pixelsPerSecondX = 0, _pixelsPerSecondY = 0;
+    // The speed a running change leads to, and the seconds left until it is reached. The targets
+    // mean nothing while _rampRemaining is 0.
+    private float _targetPixelsPerSecondX = 0, _targetPixelsPerSecondY = 0;
+    private float _rampRemaining = 0;
     private boolean _isHorizontal = true, _isVertical = true;
 
     public TiledBackground(TextureRegion tileRegion, float pixelsPerSecondX, float pixelsPerSecondY, boolean tileHorizontal, boolean tileVertical) {
@@ -33,6 +38,7 @@
         _tileWidth = (int) _drawable.getMinWidth();
         _tileHeight = (int) _drawable.getMinHeight();
 
+        // Only the starting speed, see setScrollSpeed.
         _pixelsPerSecondX = pixelsPerSecondX;
         _pixelsPerSecondY = pixelsPerSecondY;
 
@@ -40,11 +46,60 @@
         _isVertical = tileVertical;
     }
 
+    /**
+     * Changes the scroll speed without moving the tiles. The speed runs linearly from its present
+     * value to the given one over duration seconds; a duration of 0 or less changes it at once. A
+     * call during an earlier change replaces that change and starts from the speed reached so far.
+     * Speed along an axis that does not tile has no visible effect.
+     */
+    public void setScrollSpeed(float pixelsPerSecondX, float pixelsPerSecondY, float duration) {
+        _targetPixelsPerSecondX = pixelsPerSecondX;
+        _targetPixelsPerSecondY = pixelsPerSecondY;
+        _rampRemaining = Math.max(0, duration);
+
+        if (_rampRemaining == 0) {
+            _pixelsPerSecondX = _targetPixelsPerSecondX;
+            _pixelsPerSecondY = _targetPixelsPerSecondY;
+        }
+    }
+
     @Override
     public void act(float delta) {
+        // A speed change may end within this step; only the time after it runs at the settled speed.
+        if (_rampRemaining > 0) {
+            delta -= advanceRamp(delta);
+        }
+        scroll(_pixelsPerSecondX, _pixelsPerSecondY, delta);
+    }
+
+    /**
+     * Runs the speed change for at most delta seconds, scrolls the distance covered meanwhile and
+     * returns the seconds used.
+     */
+    private float advanceRamp(float delta) {
+        float step = Math.min(delta, _rampRemaining);
+        float oldX = _pixelsPerSecondX;
+        float oldY = _pixelsPerSecondY;
+
+        if (step == _rampRemaining) {
+            _pixelsPerSecondX = _targetPixelsPerSecondX;
+            _pixelsPerSecondY = _targetPixelsPerSecondY;
+        } else {
+            float progress = step / _rampRemaining;
+            _pixelsPerSecondX += (_targetPixelsPerSecondX - oldX) * progress;
+            _pixelsPerSecondY += (_targetPixelsPerSecondY - oldY) * progress;
+        }
+        _rampRemaining -= step;
+
+        // The speed is linear in time, so its mean gives the exact distance at any frame rate.
+        scroll((oldX + _pixelsPerSecondX) / 2, (oldY + _pixelsPerSecondY) / 2, step);
+        return step;
+    }
+
+    private void scroll(float speedX, float speedY, float seconds) {
         // Scroll offsets wrap around one tile
-        _offsetX = (_offsetX + _pixelsPerSecondX*delta) % _tileWidth;
-        _offsetY = (_offsetY + _pixelsPerSecondY*delta) % _tileHeight;
+        _offsetX = (_offsetX + speedX*seconds) % _tileWidth;
+        _offsetY = (_offsetY + speedY*seconds) % _tileHeight;
     }
 
     @Override
@@ -60,7 +115,8 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // Width 1000 and tile 64 give ceil(15.625) + 1 = 17, so i runs from -1 to 16: 18 tiles
-        // starting one tile to the left, covering the bounds for any offset within one tile.
+        // starting one tile to the left, covering the bounds for any offset within one tile,
+        // positive or negative.
         int tilesH = (int) Math.ceil(getWidth() / _tileWidth) + 1;
         int tilesV = (int) Math.ceil(getHeight() / _tileHeight) + 1;
         float x = getX();
@@ -108,4 +164,15 @@
     public int getTileWidth() {
         return _tileWidth;
     }
+
+    /**
+     * The current speed in pixels per second; during a gradual change, the speed reached so far.
+     */
+    public float getScrollSpeedX() {
+        return _pixelsPerSecondX;
+    }
+
+    public float getScrollSpeedY() {
+        return _pixelsPerSecondY;
+    }
 }
